The map helper tests only look at the north-eastern quarter of the world. Bratislava is north and east, and the level 1 checks touch only latitude 0 and 1 and longitude -180 and 0. The level 0 check covers the top edge only. No test feeds a point that lies both south of the equator and west of meridian 0 into the tile numbers, the tile corners or the pixel round trip. A sign slip or an asymmetric rounding would go unnoticed there. The same checks are wanted south-west of the origin, plus the bottom edge of the Mercator square.

The tests for the map helpers all rest on one kind of input. `gpsToTileNumbersOfBratislava` checks 48.1486 N 17.1077 E at level 10, then a few level 1 values. The only negative coordinate anywhere is longitude -180, and that sits on the western edge of the world, where the column is trivially 0. `tileCornersAreNorthWestAndSouthEast` looks at tile 10/560/355 and at the top edge of the level 0 tile. `pixelsToGpsAndBackWithinAPixel` does its round trip for the same Bratislava point. Longitude is linear and latitude goes through the Mercator projection. Either of these can break for negative values while everything north-east still passes. A wrong sign, a truncation toward zero instead of a floor, or an inverse that is only correct for one half of the square would all slip through.

I want the same three checks repeated south-west of the origin. The existing tests stay as they are. The header comment of the class needs one more sentence, because it describes what the map checks cover. Leaving it as it is would understate the coverage.

For the tile numbers I use level 2, a 4 x 4 grid, rather than a level 10 city. At level 2 I can work the expected values out by hand and keep them far from tile edges. Longitude -100 gives (80 / 360) * 4 ≈ 0.889, so column 0. Longitude -1 gives 179 / 360 * 4 ≈ 1.989, so column 1. Longitude -90 gives exactly 1.0. Like `gpsToMapX(0, 1)`, that is a boundary that the existing test already treats as belonging to the column east of it. With the usual Web Mercator row formula, latitude -50 gives about 2.64 and -70 gives about 3.10. That puts them in rows 2 and 3, either side of the row border at about 66.51 S. Latitude -1 lands just past 2.0, so row 2. The equator at level 2 gives exactly 2, matching how `gpsToMapY(0, 1)` is asserted to be 1. A truncating cast and a floor agree for these points. If a later implementation mishandled the sign, -70 or -100 would move to a different row or column.

The instance form needs a check too. `new Tools(2)` queried for -100 and -70 must give the same 0 and 3 as the static form. That mirrors the existing check for level 10 and ties the constructor's level to negative inputs.

For the corners I add two things. The first is the bottom-right corner of the single level 0 tile, `XYToLatLon(1, 1)` on `new Tools(0)`. The longitude is 1 * 360 - 180 = 180, and the latitude is the mirror of the existing 85.0511, so -85.0511 within the same 1e-4. The second is two corners at level 2. `XYToLatLon(0, 2)` is the north-west corner of the first southern row. It must be longitude -180 and latitude exactly 0, since the projection argument is zero there. `XYToLatLon(1, 3)` is the south-east corner of tile 2/0/2. Its longitude is 90 - 180 = -90. Its latitude is atan(sinh(-π/2)), about -66.5132. I write the expected latitude as `Math.toDegrees(Math.atan(Math.sinh(-Math.PI / 2)))` and use a 1e-9 tolerance. That is the definition of the Web Mercator inverse. It avoids a hand-rounded constant with a loose tolerance, and any correct formulation agrees to far better than 1e-9.

I could have reused `t` from the corner test, but it is built for level 10. A separate `t2` for level 2 keeps each value readable next to its comment. In the tile-number test, `t2` is a new local in a different method, so the name does not clash.

For the round trip I add a second test method rather than turning the first into a loop or a helper. The existing method's comments explain its specific layout, two tiles right and one below. A parallel method with its own point and layout reads the same way and keeps both failures separately named. The new point is -34.6037, -58.3816 at level 15. The drawn tile is one column left of the point's tile and two rows above it, and it is drawn at -100, 20. So the screen x is -100 + 256 plus the pixel offset inside the point's tile. The screen y is 20 + 2 * 256 plus the vertical offset. A negative tile origin on screen is something the map panel produces whenever it is scrolled, so it is worth exercising. The tolerance stays at one pixel of longitude, 360 / 32768 / 256. At 34.6 S a pixel spans less latitude than that, so the bound is safe for both coordinates.

The first round trip only maps the latitude back to a pixel. The new one does that for the longitude as well, through `getPixelsX` with the same one-pixel tolerance. A longitude that is off by a whole pixel in the negative half would then fail even if it fell inside the degree tolerance. The latitude back-mapping keeps the same 1e-9 nudge as the existing test, for the same reason of pixel-edge rounding. The logging form of `pixelsToLat` is compared with the plain form here too.

The grey-image and alert tests are unrelated to this gap and stay untouched. No existing assertion is relaxed or removed. Every new call is one the file already makes: `gpsToMapX`, `gpsToMapY`, `XYToLatLon`, `getPixelsX`, `getPixelsY`, `pixelsToLon`, `pixelsToLat` and the `MapTile` constructor, plus `Math` from the standard library. So no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the map helpers: how GPS longitude and latitude map to tile numbers at a zoom level, and
  * which corners a tile number stands for. It also checks that a screen pixel turns into a GPS
- * point and back within one pixel. The static forms take the zoom level as an argument, while a
- * Tools instance keeps the level given to its constructor. Two further tests cover the grey
+ * point and back within one pixel. Each of these is checked both north-east of the origin and
+ * south-west of it, so negative latitudes and longitudes are covered as well. The static forms
+ * take the zoom level as an argument, while a Tools instance keeps the level given to its
+ * constructor. Two further tests cover the grey
  * conversion of an image under the shared brightness setting, and an alert that is drawn at first
  * and is gone later.
  */
@@ -37,6 +39,21 @@
         // boundary latitude counts toward the row south of it.
         assertEquals(0, Tools.gpsToMapY(1, 1));
         assertEquals(1, Tools.gpsToMapY(0, 1));
+        // At level 2 the world is 4 x 4 tiles. West of meridian 0 the longitudes -100 and -1 fall
+        // into columns 0 and 1, and -90 is a boundary that counts toward the column east of it.
+        assertEquals(0, Tools.gpsToMapX(-100, 2));
+        assertEquals(1, Tools.gpsToMapX(-90, 2));
+        assertEquals(1, Tools.gpsToMapX(-1, 2));
+        // The equator opens row 2, and rows 2 and 3 meet at about 66.51 S, so -1 and -50 lie in
+        // row 2 and -70 in row 3.
+        assertEquals(2, Tools.gpsToMapY(0, 2));
+        assertEquals(2, Tools.gpsToMapY(-1, 2));
+        assertEquals(2, Tools.gpsToMapY(-50, 2));
+        assertEquals(3, Tools.gpsToMapY(-70, 2));
+        // The instance form agrees with the static one for negative coordinates as well.
+        Tools t2 = new Tools(2);
+        assertEquals(0, t2.gpsToMapX(-100));
+        assertEquals(3, t2.gpsToMapY(-70));
     }
 
     @Test
@@ -53,6 +70,20 @@
         // At level 0 the single tile's top edge is the Web Mercator limit of about 85.0511 degrees
         // north, not the pole.
         assertEquals(85.0511, new Tools(0).XYToLatLon(0, 0).getLat(), 1e-4);
+        // Its bottom edge, the south-east corner of tile 0/0/0, is the same limit south, at
+        // longitude 180.
+        Coordinates bottom = new Tools(0).XYToLatLon(1, 1);
+        assertEquals(-85.0511, bottom.getLat(), 1e-4);
+        assertEquals(180, bottom.getLon(), 1e-9);
+        // At level 2 row 2 starts at the equator, and the south-east corner of tile 2/0/2 is
+        // longitude -90 with the latitude atan(sinh(-pi / 2)), about -66.5132.
+        Tools t2 = new Tools(2);
+        Coordinates eq = t2.XYToLatLon(0, 2);
+        assertEquals(-180, eq.getLon(), 1e-9);
+        assertEquals(0, eq.getLat(), 1e-9);
+        Coordinates sw = t2.XYToLatLon(1, 3);
+        assertEquals(-90, sw.getLon(), 1e-9);
+        assertEquals(Math.toDegrees(Math.atan(Math.sinh(-Math.PI / 2))), sw.getLat(), 1e-9);
     }
 
     @Test
@@ -81,6 +112,30 @@
         // The tiny nudge and the one-pixel tolerance absorb rounding at a pixel edge when the
         // latitude is mapped back.
         assertEquals(Tools.getPixelsY(lat, mapY, 256, z), Tools.getPixelsY(back + 1e-9, mapY, 256, z), 1);
+    }
+
+    @Test
+    void pixelsToGpsAndBackWithinAPixelSouthWest() {
+        int z = 15;
+        // south of the equator and west of meridian 0, so both coordinates are negative
+        double lat = -34.6037, lon = -58.3816;
+        int mapX = Tools.gpsToMapX(lon, z), mapY = Tools.gpsToMapY(lat, z);
+        // a tile one column left and two rows above the point's tile, drawn at -100, 20
+        MapTile tile = new MapTile(-100, 20, mapX - 1, mapY - 2, z, null, null);
+        int x = -100 + 256 + Tools.getPixelsX(lon, mapX, 256, z);
+        int y = 20 + 2 * 256 + Tools.getPixelsY(lat, mapY, 256, z);
+
+        Tools tools = new Tools(z);
+        double pxDeg = 360 / Math.pow(2, z) / 256;
+        assertEquals(lon, tools.pixelsToLon(x, tile), pxDeg);
+        assertEquals(lat, tools.pixelsToLat(y, tile, false), pxDeg);
+        assertEquals(tools.pixelsToLat(y, tile, false), tools.pixelsToLat(y, tile, true));
+        // Both pixels found again lie within one pixel of the original ones; the nudge on the
+        // latitude absorbs rounding at a pixel edge as in the test above.
+        double backLon = tools.pixelsToLon(x, tile);
+        double backLat = tools.pixelsToLat(y, tile, false);
+        assertEquals(Tools.getPixelsX(lon, mapX, 256, z), Tools.getPixelsX(backLon, mapX, 256, z), 1);
+        assertEquals(Tools.getPixelsY(lat, mapY, 256, z), Tools.getPixelsY(backLat + 1e-9, mapY, 256, z), 1);
     }
 
     @Test
